When a listener of the is_filtering flag or of the summary sets that same property while it is being told of a change, the other listeners can hear the two changes in the wrong order. They end up holding a value the filter no longer has, so a browser could show a stale summary or filter state. Every listener should hear changes in the order they happened and finish with the stored value. A value set from inside a listener should be readable at once and announced after the current one; values already replaced by then need no announcement.

Both property setters have the same shape. They compare the new value with the stored one, store it, and call fireValueChanged on that property's ListenerSupport, passing the new and the old value. For a change that comes from outside, that is fine. The trouble starts when a listener reacts by calling the same setter again, because the second announcement then runs in full inside the first one.

Take the flag at false with two listeners, A then B, where A answers true by switching filtering off again. setFiltering(true) stores true and tells A. A calls setFiltering(false), which stores false and tells A and B that the value is false and was true. Only then does the outer call get to B, with true as the value and false as the old one. B's last word is true while the stored flag is false. This assumes fireValueChanged calls its listeners directly and one after another, which is probably so but still has to be checked in ListenerSupport.

The summary goes wrong in the same way, and there the trigger is more natural. Suppose the summary is empty, someone sets "3 items " with a trailing space, and A trims it. B first hears "3 items" with the old value "3 items ", and then "3 items " with the old value "". It is left showing the untrimmed text, although getSummary returns the trimmed one. The old values it receives do not form a sensible chain either.

The cause is nesting, not the comparison or the storing, so I keep both of those as they are. What changes is who does the announcing. Each property gets a flag that is true while its listeners are being told. A setter call that finds the flag set only stores its value and returns. The outer call, once its round is done, compares the stored value with the one it has just announced and starts another round if they differ. In the flag example A and B both hear true, then both hear false. In the summary example both hear "3 items " after "", then "3 items" after "3 items ".

I considered rejecting or ignoring a set made during a round, but that would break a listener that legitimately corrects the value. A queue of every intermediate value is another option, but it would announce values that are already out of date, and listeners of a property care about where it ends up. So if A sets two summaries in a row, only the last one is announced, with the previously announced text as its old value. If A ends by putting back the value being announced, no further round is needed. The two flags are separate because a listener of the summary may well change filtering, and that should still go out immediately.

The visible difference for callers is limited to nested calls. Such a call returns before the listeners have heard the new value, though isFiltering and getSummary already give it. FilterSection passes plain values through to both setters, so an ordinary set from there still announces once, with the same value and old value as today. The class comment says the setters store a value and tell the listeners, so it should now mention the further round.

Two edges deserve care. If a listener's exception escapes, the flag has to be reset in a finally block; otherwise that property would stay silent for good. A nested value stored just before such an exception may then go unannounced, which I accept. Listeners that keep contradicting each other never settled before, since the setters recursed without end, and now they would loop without end. That remains a fault in those listeners, and I see no honest value to stop at.

A test should register two listeners, have the first one reverse the flag, and pin the exact sequence of new and old values the second one receives. The same for the summary with a trimming listener, plus two sets inside one round and a set that returns to the announced value. One more case should throw from a listener, assuming ListenerSupport lets that through, and check that the next change is still announced.

@@ -3,7 +3,8 @@
  * its summary text, the results_updated and filter_selection_changed events it sends to its
  * listeners, and the calls that tell it when its widget is attached to or detached from the
  * display and shown or hidden. The setters store a changed value and tell that property's
- * listeners.
+ * listeners. A value that a listener sets while they are being told is stored at once and told
+ * to all of them in a further round.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private final ListenerSupport resultsListeners = new ListenerSupport();
     private final ListenerSupport selectionListeners = new ListenerSupport();
 
+    // True while the listeners of that property are being told of a change.
+    private boolean tellingFiltering;
+    private boolean tellingSummary;
+
     public FilterNode()
     {
     }
@@ -50,7 +55,25 @@
         if (filtering != value)
         {
             filtering = value;
-            filteringListeners.fireValueChanged(FilterSection.INSTANCE.isFiltering(), value, !value);
+            if (!tellingFiltering)
+            {
+                tellingFiltering = true;
+                try
+                {
+                    boolean told;
+                    do
+                    {
+                        told = filtering;
+                        filteringListeners.fireValueChanged(
+                            FilterSection.INSTANCE.isFiltering(), told, !told);
+                    }
+                    while (filtering != told);
+                }
+                finally
+                {
+                    tellingFiltering = false;
+                }
+            }
         }
     }
 
@@ -77,7 +100,25 @@
         {
             final String old = summary;
             summary = value;
-            summaryListeners.fireValueChanged(FilterSection.INSTANCE.filterSummary(), value, old);
+            if (!tellingSummary)
+            {
+                tellingSummary = true;
+                try
+                {
+                    String told = old;
+                    while (!Objects.equals(summary, told))
+                    {
+                        final String current = summary;
+                        summaryListeners.fireValueChanged(
+                            FilterSection.INSTANCE.filterSummary(), current, told);
+                        told = current;
+                    }
+                }
+                finally
+                {
+                    tellingSummary = false;
+                }
+            }
         }
     }
 
